The look-ahead count for repeated fields only counts tags. When a repeated numeric field arrives packed, all its values sit in one length-delimited field, so the count is 1 however many values are inside, and a parser cannot size its array from it.

Please let a parser find out how many values one packed field holds before reading them, for varint, 32-bit and 64-bit values, leaving the reader where it was. An empty packed field should give zero. A wire type that can never be packed should be refused, and callers should be able to check that beforehand. Existing counts must stay the same.

The existing look-ahead answers one question: how many fields with the same tag follow each other from the current one. Its comment says it starts at 1 because the caller has already read the first tag. For strings that is exactly the array length, since every string brings its own tag. InitConfig uses it that way for tags 82 and 90, and InitInfo for tag 26, and both start from the shared empty string array.

Packed numeric fields break that equation. The wire format lets a repeated varint, fixed32 or fixed64 field put all its values behind one tag and one length prefix. Counting tags then says nothing about the number of values. Take a field with tag 34 whose remaining bytes are 04 01 96 01 03: a length of 4, then the varints 1, 150 and 3. The present count is 1 if no further field with tag 34 follows, while the array needs three slots. An empty block, just the byte 00, also counts as 1 although it needs none.

I don't want to teach countRepeatedFields about packing. It only receives a tag, and a tag with wire type 2 looks the same for a string and for a packed block, so it would have to guess or take another argument. Its results are also what the string callers size their arrays from. A separate countPackedValues, which takes the wire type of the single values, keeps the two questions apart. The old method's comment gains a sentence saying that a packed field counts as one there, and the header comment mentions both counts.

The new method expects the reader just after the field's tag, the same position from which the existing count is taken. It remembers that position, reads the length, pushes it as a limit and steps over values until no bytes remain before the limit. Then it restores the old limit and rewinds. The caller ends up in front of the length prefix, so it still reads the length itself when it goes on to the values. For the example above the loop passes three times and returns 3; for the single byte 00 it never enters the loop and returns 0. That is why this count starts at 0 and not at 1.

For fixed-size values I could divide the length by 4 or 8, which is cheaper. But then a block of 6 bytes of fixed32 values would quietly give 1 unless I add a remainder check and an error of my own. Walking the values through the library's skipField treats all three types alike. With 6 bytes the first value takes 4, and the second runs into the limit, where the library reports truncated input as it does for any other read. A length that is negative or reaches beyond the enclosing message is likewise rejected by pushLimit. The cost is one extra pass over the block, which a look-ahead count accepts anyway.

Passing a bare wire type to skipField works because that call picks its action from the low three bits of its argument, and a wire type is a tag with field number 0. That is unusual enough to deserve a comment in the loop. If a malformed block throws halfway, the limit is not restored; I accept that, because the parse is over at that point and the reader should not be used further.

Only the varint and the two fixed types may be packed. If a caller passes the length-delimited type by mistake, the walk could produce a plausible but meaningless number, so I want an IllegalArgumentException before the reader moves at all. The check goes into a small public isPackable next to getWireType, so a parser that handles several fields can ask first.

Tests should pin down the three-varint block giving 3, the empty block giving 0, 8 bytes giving 2 as fixed32 and 1 as fixed64, and 6 bytes of fixed32 failing with an IOException. Each successful case should also check that the position is unchanged and that a following field can still be read, which shows that the limit was restored. One more case should confirm that countRepeatedFields still returns 1 for a lone packed field.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the protobuf wire format used by the nano message classes: shared zero-length arrays
- * for cleared repeated fields, packing and unpacking of tags, and a look-ahead count of
- * consecutive repeated fields so a parser can size an array before reading it.
+ * for cleared repeated fields, packing and unpacking of tags, and look-ahead counts of
+ * consecutive repeated fields and of the values in a packed field, so a parser can size an array
+ * before reading it.
  */
 package com.zaltelio.pb.google;
 
@@ -24,7 +25,8 @@
 
     /**
      * Counts how many fields with the given tag follow each other, starting at the
-     * current one, and rewinds the reader to where it was.
+     * current one, and rewinds the reader to where it was. A packed field counts as one
+     * here, however many values it holds; {@link #countPackedValues} counts those.
      */
     public static final int countRepeatedFields(final CodedInputByteBufferNano i, final int tag) throws IOException {
         // Starts at 1 because the caller has already read the first tag; e.g. three tag-82 strings
@@ -39,6 +41,33 @@
         }
         i.rewindToPosition(startPos);
         return arrayLength;
+    }
+
+    /**
+     * Counts the values in one packed repeated field, with the reader standing just after the
+     * field's tag, and rewinds the reader to there, in front of the length prefix. The wire type
+     * is that of the single values: WIRE_VARINT for int32 or bool, WIRE_FIXED32 for float,
+     * WIRE_FIXED64 for double.
+     *
+     * @throws IllegalArgumentException if values of the wire type cannot be packed
+     */
+    public static int countPackedValues(final CodedInputByteBufferNano input, final int valueWireType) throws IOException {
+        if (!isPackable(valueWireType)) {
+            throw new IllegalArgumentException("Wire type cannot be packed: " + valueWireType);
+        }
+        final int startPos = input.getPosition();
+        final int oldLimit = input.pushLimit(input.readRawVarint32());
+        // Starts at 0 because a packed field may be empty; e.g. the bytes 04 01 96 01 03 are a
+        // length of 4 and the varints 1, 150 and 3, which gives 3.
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            // A packed value has no tag of its own; skipField only looks at the wire type bits.
+            input.skipField(valueWireType);
+            ++count;
+        }
+        input.popLimit(oldLimit);
+        input.rewindToPosition(startPos);
+        return count;
     }
 
     public static boolean skipField(final CodedInputByteBufferNano input, final int n) throws IOException {
@@ -61,6 +90,14 @@
         return n & 0x7;
     }
 
+    /**
+     * Whether values of the wire type may share one length-delimited field. Only the scalar
+     * types may; strings, messages and groups always carry a tag each.
+     */
+    public static boolean isPackable(final int wireType) {
+        return wireType == WIRE_VARINT || wireType == WIRE_FIXED32 || wireType == WIRE_FIXED64;
+    }
+
     public static final int WIRE_VARINT = 0;
     public static final int WIRE_FIXED64 = 1;
     public static final int WIRE_LENGTH_DELIMITED = 2;
